The product management screen repeats its response handling. Each of the three request codes unpacks the same response type, tests for the same success code and shows the server's message on failure in its own copy. Closing the loading dialog is also written out twice, once for results and once for errors. A later change to how failures are reported has to be made in several spots and can easily miss one. The success rule, the failure message and the dialog closing should each be stated once, with everything the user sees and every event sent staying as it is.

showData receives the results for three request codes, -3, -2 and -1, and treats each one as a separate little program. Every branch casts the object to GoodsDetail, compares getCode() with 200, does its own work on success, and otherwise calls QMUtil.showMsg with bean.getMsg() and the fail icon. Only the success work differs between them. The cast, the comparison and the failure call are the same text three times over.

The dialog handling has the same flaw on a smaller scale. showError and showData both begin with a null check on tipDialog followed by dismiss(). The comment on the field even has to explain why both methods check for null, which is a sign that the knowledge belongs in one place. The check itself is necessary, because the field stays null during the first -1 load, so I keep it and give it a single home in dismissTipDialog().

The cost today is one of maintenance. If someone wants the failure message to behave differently, for instance with a fallback text when the server sends none, they have to find three calls and alter each the same way. Miss the one under -1 and the first load reports failures differently from the shelf toggle. Nothing in the present lines is wrong in its result, so the aim is to keep each outcome and bring the shared rule together.

I handle the failure first. After the dialog is dismissed, the object is cast once, and any code other than 200 shows the server's message and returns. What follows can then assume success, so each branch shrinks to the work that belongs to its own code: the toast, event and finish() for -3, the success message, new product and event for -2, and the new product alone for -1. The nesting drops by one level, which makes the differences between the three easy to see.

I considered a helper that takes the bean and returns whether it succeeded, called from each branch. That would still leave three casts and three conditions, so it only moves the repetition around. I also considered folding -1 and -2 together, since both store the result and call initGoods. They share just two statements, and -2 shows its message before them and posts ShopEvent(102) after them, so a merged branch would need inner checks on the code. Two plain statements repeated are easier to read than that.

Take a shelf toggle that comes back with reqType -2 and code 200. At present the dialog closes, the success message appears, goodsInfo takes the returned product, initGoods redraws and ShopEvent(102) goes out. With the new lines the code passes the 200 test, the -3 branch is skipped, and the -2 branch does those same things in that same order. For -3 with code 200 the order also holds: toast, event, then finish(), after which neither remaining condition matches.

Now take reqType -1 with code 500 and some message from the server. Today the -1 branch falls into its else and shows that message with the fail icon, and goodsInfo is left alone. Afterwards the early test sees that 500 is not 200, shows the same message with the same icon and returns before any branch runs, so goodsInfo is again untouched. A failed -2 or -3 goes down the very same path, which means no event is posted and the screen stays open, just as now.

One edge deserves a thought. The cast and the code test now happen before reqType is looked at, whereas a code outside the three is silently ignored at present. Such a result would now be cast too, and a failing one would show its message. The method has branches for only -3, -2 and -1, so those are probably the only codes this screen sends, but that should be checked against its presenter calls. A null result for one of the three fails at getCode() today and would still do so.

Two comments need to follow the code. The one on tipDialog says showData and showError do the checking themselves, which stops being true, so it should point to dismissTipDialog() instead. The one in showData says each branch casts the response, and it should describe the shared rule. I leave the field holding the dismissed dialog rather than clearing it, because that is what happens now and nothing in this task calls for a different life cycle.

A test should pin down the pairs of request code and response code. For each of the three codes, a non-200 response should show the server's message once, post nothing and leave the product as it was. For code 200, -3 should post one event and finish, -2 should replace the product and post one event, and -1 should replace the product and post none. Both showData and showError should also be called once with no dialog ever opened, to prove the null check survives, and once with an open one, to see it close.

@@ -149,7 +149,7 @@
 
     /**
      * Loading dialog shown while a -2 or -3 request runs. It stays null during the first -1 load,
-     * which is why showData and showError check it before dismissing.
+     * which is why dismissTipDialog checks it first.
      */
     private QMUITipDialog tipDialog;
 
@@ -181,6 +181,15 @@
         Map<String, String> map = new HashMap<>();
         map.put("id", goodsInfo.getId());
         getP().cancelAgent(-3, map);
+    }
+
+    /**
+     * Closes the loading dialog if a request has opened one.
+     */
+    private void dismissTipDialog() {
+        if (tipDialog != null) {
+            tipDialog.dismiss();
+        }
     }
 
     /**
@@ -281,9 +290,7 @@
     @Override
     public void showError(int errorType, NetError error) {
         // The dialog is dismissed first so that a failed request does not leave it on screen.
-        if (tipDialog != null) {
-            tipDialog.dismiss();
-        }
+        dismissTipDialog();
         if (error != null) {
             QMUtil.showMsg(context, error.getMessage(), QMUITipDialog.Builder.ICON_TYPE_FAIL);
         }
@@ -291,43 +298,31 @@
 
     @Override
     public void showData(int reqType, Object sqlist) {
-        if (tipDialog != null) {
-            tipDialog.dismiss();
-        }
-        // Each branch casts the response to GoodsDetail and treats code 200 as success. Any other
-        // code shows the server's message.
+        dismissTipDialog();
+        // Every response is a GoodsDetail, and code 200 means success. Any other code shows the
+        // server's message, whichever request it answers.
+        GoodsDetail bean = (GoodsDetail) sqlist;
+        if (bean.getCode() != 200) {
+            QMUtil.showMsg(context, bean.getMsg(), QMUITipDialog.Builder.ICON_TYPE_FAIL);
+            return;
+        }
         if (reqType == -3) {
-            GoodsDetail bean = (GoodsDetail) sqlist;
-            if (bean.getCode() == 200) {
-                ToastUtils.showShort("操作成功");
-                BusProvider.getBus().post(new ShopEvent(102));
-                // After a successful cancel, the screen closes instead of refreshing.
-                finish();
-            } else {
-                QMUtil.showMsg(context, bean.getMsg(), QMUITipDialog.Builder.ICON_TYPE_FAIL);
-            }
+            ToastUtils.showShort("操作成功");
+            BusProvider.getBus().post(new ShopEvent(102));
+            // After a successful cancel, the screen closes instead of refreshing.
+            finish();
         }
         if (reqType == -2) {
-            GoodsDetail bean = (GoodsDetail) sqlist;
-            if (bean.getCode() == 200) {
-                QMUtil.showMsg(context, "操作成功", QMUITipDialog.Builder.ICON_TYPE_SUCCESS);
-                // The returned product replaces goodsInfo, so the next toggle reads the new
-                // shelfFlag.
-                goodsInfo = bean.getResult();
-                initGoods(goodsInfo);
-                BusProvider.getBus().post(new ShopEvent(102));
-            } else {
-                QMUtil.showMsg(context, bean.getMsg(), QMUITipDialog.Builder.ICON_TYPE_FAIL);
-            }
+            QMUtil.showMsg(context, "操作成功", QMUITipDialog.Builder.ICON_TYPE_SUCCESS);
+            // The returned product replaces goodsInfo, so the next toggle reads the new
+            // shelfFlag.
+            goodsInfo = bean.getResult();
+            initGoods(goodsInfo);
+            BusProvider.getBus().post(new ShopEvent(102));
         }
         if (reqType == -1) {
-            GoodsDetail bean = (GoodsDetail) sqlist;
-            if (bean.getCode() == 200) {
-                goodsInfo = bean.getResult();
-                initGoods(goodsInfo);
-            } else {
-                QMUtil.showMsg(context, bean.getMsg(), QMUITipDialog.Builder.ICON_TYPE_FAIL);
-            }
+            goodsInfo = bean.getResult();
+            initGoods(goodsInfo);
         }
     }
 
